Clicking an internal link in an article's text sometimes leads nowhere, or to the wrong page. The id is taken from after "%2C" in the link, but only uppercase "%2C" is recognised. A link with no separator, with lowercase "%2c", or with nothing after the separator passes on text that still contains "link_article" or "link_page", or an empty string. That text is then stored as the current page before going back, or sent to the helper as an article id. Such links should yield the real id after the last separator, in either case, or do nothing at all.

Every link click in the article WebView goes through shouldOverrideUrlLoading. A URL containing "link_article" or "link_page" is handed to getIdFromLink. Whatever non-null string comes back is either passed to onArticleToLinkClicked or written to ReaderActivity.sCurrentPage, followed by getActivity().onBackPressed(). So how well getIdFromLink works decides whether an internal link goes anywhere sensible.

Today getIdFromLink splits the URL on the literal "%2C", takes the last piece and strips "]", "\" and "/". The existing comment already admits the first gap: a URL with no "%2C" keeps its whole text. That whole text always contains the marker the caller just matched, "link_article" or "link_page", because that is the only reason the method is called. A string with the marker in it is probably never a real article or page id, yet it is returned as one. For page links it even becomes sCurrentPage before the back navigation runs.

The second gap is letter case. Percent-encoding is case-insensitive, so "%2c" means the same as "%2C". String.split with "%2C" only matches the uppercase form, though. A link written as "link_page%2c12" is treated like a link with no separator, and its full text becomes the id.

The third gap comes from split itself: it drops trailing empty strings. For "link_article%2C", the only piece left is "link_article", so the marker comes back as the id. For "link_page%2C12%2C]", the last piece is "]", which stripping turns into "". The link != null check lets that through, so sCurrentPage is set to an empty string and the reader navigates back.

The code suggests two ways to fix this. One keeps split, adds a case-insensitive regex and filters the pieces afterwards. The other looks for the last separator directly and takes only what follows it. I prefer the second. The id is defined by the last separator anyway, which is what splited[splited.length - 1] was reaching for. Searching from the end also avoids split's trailing-empty behaviour completely, instead of working around it.

For the case-insensitive search I avoid upper-casing the URL and then calling lastIndexOf. toUpperCase can change a string's length for some characters, and the index found in the upper-cased copy could then point at the wrong place in the original. A small loop from the end using regionMatches with ignoreCase set compares in place and needs no new import. The separator becomes a static constant on the fragment, so the search and the substring length come from the same place.

The new rule is this. No separator returns null. Otherwise take the text after the last separator and strip "]", "\" and "/" exactly as today. If nothing is left, return null. The callers already treat null as "do nothing": the article branch checks link != null before calling the helper, and the page branch skips both the static assignment and onBackPressed. That makes a malformed link a no-op instead of a wrong navigation, and neither branch needs new logic. The mailto branch never calls getIdFromLink and is unaffected.

Well-formed links keep working. "link_article%2C123]" still gives "123", and so does "a%2Cb%2C123", because the last separator is the same one split's last piece started at. What changes, with values: "link_page%2c12" used to become "link_page%2c12" and now becomes "12". "link_article%2C" used to give "link_article" and now gives null, so the helper is not called. "link_page%2C12%2C]" used to give "" and trigger back navigation, and now gives null and nothing happens. A URL like "link_page" with no separator used to become sCurrentPage = "link_page" and now does nothing. A caller of onArticleToLinkClicked will notice exactly this: it no longer receives ids containing the marker or empty ids, and it receives the real id for lowercase-encoded links.

The comments have to follow. The note in getIdFromLink claiming a URL without "%2C" keeps its whole text becomes false, so the method gets a short doc comment with the new contract. The javadoc on onArticleToLinkClicked should say which id it receives. The block comment at the top of shouldOverrideUrlLoading should mention that the two link kinds act only when an id is found. The page branch comment can state that the stored id is never empty. The class header only says that page links store the page id, which stays true.

A test of getIdFromLink should pin down these cases: uppercase and lowercase separators, several separators where the last one wins, a trailing separator, a trailing separator followed only by "]", and no separator at all. For the last three it should assert null. It should also check that "]", "\" and "/" are still removed after the separator, so existing links behave as before. At the level of the client, a page link that yields no id should leave ReaderActivity.sCurrentPage untouched and should not trigger back navigation.

@@ -40,6 +40,9 @@
 	private ArticlePageFragmentStateHelper mArticlePageFragmentStateHelper = null;
     private String mContent;
 	 private final String style1 = "h1, h2, h3 {text-align: left; font-weight: bold; line-height: normal;} h1 {font-size: 22px;} h2 {font-size: 20px;} h3 {font-size: 18px;} ";
+	// Separator between a link's marker and its id. Percent-encoding is case-insensitive, so it is
+	// matched in any letter case.
+	private static final String LINK_ID_SEPARATOR = "%2C";
 	
 	
 	public ArticleTextPageFragment(){
@@ -119,7 +122,9 @@
 		public void onLoadFinished();
 
 		/**
-		 * Receives the id parsed from a link that contains "link_article".
+		 * Receives the id parsed from a link that contains "link_article": the non-empty text after
+		 * the link's last "%2C" separator, matched in any letter case. Links without such an id are
+		 * not reported.
 		 */
 		void onArticleToLinkClicked(String articleId);
 	}
@@ -128,7 +133,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// The method always returns true, so the WebView never navigates by itself. Only the
-			// three URL kinds below cause any action, and "link_article" is checked first.
+			// three URL kinds below cause any action, and "link_article" is checked first. The two
+			// link kinds act only when getIdFromLink finds an id; otherwise the click is ignored.
 			if(url != null) {
 				if (url.contains("link_article")) {
 					String link = getIdFromLink(url);
@@ -142,7 +148,7 @@
 					String link = getIdFromLink(url);
 					if (link != null) {
 						// Stores the target page id in a static field on ReaderActivity, then runs
-						// the activity's back handling.
+						// the activity's back handling. The id is never empty here.
 						ReaderActivity.sCurrentPage = link;
 						getActivity().onBackPressed();
 					}
@@ -155,17 +161,35 @@
 			return true;
 		}
 
+		/**
+		 * Returns the text after the last "%2C" separator (matched in any letter case), minus any
+		 * "]", "\" and "/". Returns null when the URL has no separator or nothing is left after it,
+		 * so a link without an id triggers no action.
+		 */
 		private String getIdFromLink(String url) {
-			String link = null;
-			if(url != null && url.length() >= 1){
-				String[] splited =  url.split("%2C");
-				if(splited != null && splited.length >= 1) {
-					// A URL with no "%2C" keeps its whole text here, minus any "]", "\" and "/".
-					link =  splited[splited.length - 1].replace("]", "").replace("\\", "").replace("/", "");
+			if(url == null || url.length() < 1){
+				return null;
+			}
+			int separator = lastSeparatorIndex(url);
+			if(separator < 0){
+				return null;
+			}
+			String link = url.substring(separator + LINK_ID_SEPARATOR.length())
+					.replace("]", "").replace("\\", "").replace("/", "");
+			if(link.length() < 1){
+				return null;
+			}
+			return link;
+		}
+
+		private int lastSeparatorIndex(String url) {
+			int length = LINK_ID_SEPARATOR.length();
+			for(int i = url.length() - length; i >= 0; i--){
+				if(url.regionMatches(true, i, LINK_ID_SEPARATOR, 0, length)){
+					return i;
 				}
-
-			}
-			return link;
+			}
+			return -1;
 		}
 
 		@Override
